In the Shuangse bet list, a plain (non-dantuo) bet is labelled "fushi" or "danshi" by how many entries its red and blue lists hold, not by how many numbers are actually selected. A row whose lists carry unselected entries can show the fushi label next to a single-bet count. The label should follow the selected numbers, and games with other single-bet sizes should be able to reuse the rule.

In `buildHintText` the holder counts the selected entries of all four lists into `n1` to `n4`. For a plain bet it passes `n1` and `n3` to `calcFivePlusTwoResult`, which produces the count and money. The label is then chosen by a different measure: `redBalls.size() > 5 || blueBalls.size() > 2`. The existing comment even says so, and the two measures diverge whenever a list holds entries that are not selected, since `countSelected` exists because lists can hold unselected entries. The money and count come from the selection, but the label comes from the raw list length.

Take a red list of 7 entries with 5 selected and a blue list of 2 entries, both selected. Today the size check sees 7 > 5 and picks `fushi_count_money`, while the calculator is handed 5 and 2, which probably yields a single bet. With the label based on `n1` and `n3`, the same row checks 5 > 5 and 2 > 2, both false, and shows `danshi_count_money`. A bet with 6 of 6 red entries selected and 1 blue is fushi either way, so fully selected lists keep their current label.

I do not want to just swap `size()` for the counts inline with the literals 5 and 2 left in place. The thresholds are the single-bet shape of this game, and the condition is the one piece of the hint that a sibling holder for a game with different single-bet sizes would want to change while keeping everything else. So I name the two sizes as private constants at the top of the class, `DANSHI_RED_COUNT` and `DANSHI_BLUE_COUNT`, and move the decision into a protected `isFushi(int redCount, int blueCount)` hook, next to the other protected hooks this class already overrides from `VH_Lottery_Num_Bet`. This is the small option the change adds: a subclass can override the classification without copying `buildHintText`. The dantuo branch is untouched; it still uses `dantuo_count_money` whenever `n2 > 0`, and the `isZhuihao() ? 3 : 2` multiplier stays as it is in both branches.

The comment above the label choice describes the old size-based rule and gives a size-based example, so it becomes false and is replaced by one that says the label now follows the same selected counts as the result. The class is only constructed through `new ShuangseBetViewHolder(context)`, and that constructor and the overridden signatures do not change, so the adapter keeps compiling and working. Nothing in the string resources or their arguments changes, only which of the two plain-bet strings is chosen in the mismatched case.

A test should pin down that a plain bet with extra unselected entries in either list gets the danshi label when exactly five red and two blue are selected. It should check that six selected red or three selected blue gives fushi. It should also check that any selected dantuo red still goes to the dantuo label no matter what `isFushi` would say. A further check that a subclass overriding `isFushi` changes only the plain-bet label would cover the new hook.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ShuangseBetViewHolder extends VH_Lottery_Num_Bet {
+    // A plain bet with more selected numbers than these in either group is labelled fushi.
+    private static final int DANSHI_RED_COUNT = 5;
+    private static final int DANSHI_BLUE_COUNT = 2;
+
     public ShuangseBetViewHolder(Context context) {
         super(context);
     }
@@ -57,10 +61,9 @@
         } else {
             // In this branch the dantuo counts n2 and n4 are not passed at all.
             BN_LotteryResult result = LotteryBetUtils.calcFivePlusTwoResult(n1, n3, shuangseBallBet.isZhuihao() ? 3 : 2);
-            // The label is chosen from the list sizes, not from the selected counts used in the
-            // result. For example, 6 red entries and 1 blue entry give the fushi label, while 5
-            // and 2 give danshi.
-            if (redBalls.size() > 5 || blueBalls.size() > 2) {
+            // The label follows the same selected counts that the result is calculated from, so
+            // unselected entries in a list no longer turn a single bet into a fushi label.
+            if (isFushi(n1, n3)) {
                 content = context.getResources().getString(R.string.fushi_count_money, result.getCount(), result.getAccountMoney());
             } else {
                 content = context.getResources().getString(R.string.danshi_count_money, result.getCount(), result.getAccountMoney());
@@ -68,4 +71,12 @@
         }
         return content;
     }
+
+    /**
+     * Decides whether a plain bet with the given selected red and blue counts is labelled fushi.
+     * Subclasses for games with other single-bet sizes can override this.
+     */
+    protected boolean isFushi(int redCount, int blueCount) {
+        return redCount > DANSHI_RED_COUNT || blueCount > DANSHI_BLUE_COUNT;
+    }
 }
